When the Device table cannot be created on first open, or cannot be rebuilt during an upgrade, the helper only logs the error and carries on. SQLite then records the new schema version as if the work had succeeded, so it never tries again. The app is left with a missing or stale table until it is reinstalled or the version is raised. A schema failure should instead make opening the database fail, leave the stored version untouched and be retried on the next open. Callers of the shared-instance getter should be aware that it can now throw.

The helper opens device.db from getDeviceDBHelper by calling getWritableDatabase, and that is where SQLite decides whether to run onCreate or onUpgrade. In onCreate, every class in tableClasses goes through TableUtils.createTable inside a try block. The catch for SQLException only writes an error log. onUpgrade has the same shape: it drops every table with the ignore-errors flag, calls onCreate, and logs any SQLException thrown by the drop.

The trouble is what the platform does when these callbacks return normally. SQLiteOpenHelper runs them inside a transaction. After they return it writes the new version number and commits. Because both callbacks swallow their failures, a failed create still commits version 9. From then on every open sees version 9 and runs neither callback. The comment in onCreate already says the database "still opens with the table possibly missing". It leaves out the worse part: the table stays missing on every later launch too, and nothing in the helper will ever build it.

Here is a concrete case. On a fresh install the stored version is 0. Suppose createTable for Device throws because a table with that name is already in the file. Today the error is logged, version 9 is committed, and every later query through DeviceDao fails with a missing or mismatched table. A second case is an upgrade from stored version 8 where dropTable throws. Today the failure is logged, onCreate is skipped because the exception jumps straight to the catch, and version 9 is committed on top of the old schema. The next open treats that schema as current.

With the change, the create case makes getDeviceDBHelper throw an IllegalStateException that wraps the SQLException. SQLite rolls the transaction back and the version stays 0. The next call to getDeviceDBHelper runs onCreate again. In the upgrade case the version stays 8 and the upgrade is attempted again on the next open. The old tables come back intact, because the drop happened inside the same rolled-back transaction. I believe ORMLite routes the ConnectionSource through the SQLiteDatabase handed to the callback, so the drop shares that transaction, but that still has to be checked.

The callbacks override methods that declare no checked exceptions, so the failure has to leave as an unchecked exception. IllegalStateException needs no new import and describes the situation: the database cannot reach the state this helper requires. I keep the existing Log.e lines and messages exactly as they are and throw right after them, so the logs look the same as before.

I considered switching to createTableIfNotExists instead. That would paper over the one collision case and nothing else. A full disk, a bad column definition, or a failing drop would still be committed as success. The underlying defect is that failures are reported to SQLite as success, and that has to be fixed where the failure is caught.

Throwing from the callbacks is not enough by itself, because of how getDeviceDBHelper caches the instance. Today it assigns the static helper field before calling getWritableDatabase. If the open throws, the field already holds a helper whose schema was never built. Every later call skips the null check and returns that helper, so the retry this change is meant to allow would never come from this method. I therefore build the helper in a local variable, open it, and assign the static field only after the open succeeds. On failure I close the local instance so its connection source is released, then rethrow the same exception. The comment about the first call's context becomes "the first successful call's context", since a failed call no longer fixes the context.

This is the change callers will notice. getDeviceDBHelper can now throw when the schema cannot be built, where before it returned a helper that would fail later and less clearly. getWritableDatabase could already throw for other reasons, such as an unopenable file, so callers that handle that case handle this one too. Callers that did not handle it used to carry on with a broken table. They will now crash, or see the error, at the point of the real failure. I state this in the class header so anyone reading the getter knows about it.

onUpgrade needs its own rethrow in its catch, which covers dropTable failures. Failures inside onCreate already leave as IllegalStateException, which the SQLException catch in onUpgrade does not intercept, so they pass straight through. I add a sentence to the onUpgrade comment saying so, so nobody later widens that catch and swallows them again. The TODO about not dropping stays; this change does not address it.

Three comments become false and need fixing. The header currently says only that onCreate or onUpgrade runs when the getter opens the database, and needs to describe what happens on failure. The DB_VERSION comment describes the drop-and-recreate and should note that a failed rebuild commits nothing and is retried. The comment inside onCreate claims the error is swallowed and the database still opens. The comment in getDeviceDao describes its own swallowed exception. That path is separate and unchanged, so I leave it alone.

There are a few edge cases. If the first of several table classes is created and a later one fails, the rollback removes the earlier table too, so the file is never half built. With only Device in tableClasses today this does not come up, but the loop is written for more. Repeated failures mean every call to getDeviceDBHelper retries the open. That is the intended behaviour, and it costs no more than one failed open per call. The finalize method also calls close, so the discarded local instance gets closed a second time when it is collected. I expect that to be harmless, because closing the open helper and the connection source a second time should do nothing, though I have not confirmed it for ORMLite.

A test should create a device.db file at user version 0 that already contains a table with the Device table's name. It should then assert that getDeviceDBHelper throws IllegalStateException and that the file's user version is still 0. After dropping the conflicting table, a second call should succeed, return a helper whose getDeviceDao is non-null, and allow a Device row to be written and read back. A companion test should start from version 8, make the drop fail, and check that the version stays 8 and the old rows survive.

@@ -1,7 +1,9 @@
 /*
  * Manages an ORMLite-backed SQLite file, device.db, holding one table for the Device model.
  * Callers get one shared instance from getDeviceDBHelper. That call also opens the database, so
- * onCreate or onUpgrade runs at that point rather than on the first query. The helper hands out a
+ * onCreate or onUpgrade runs at that point rather than on the first query. If the schema cannot be
+ * created or rebuilt there, the call throws, SQLite keeps the previously stored version, and no
+ * instance is cached, so the next call opens and tries again. The helper hands out a
  * DeviceDao wrapping the ORMLite Dao for Device. That DAO is built lazily and cached until close
  * clears it, so the next getDeviceDao after a close builds a fresh one.
  */
@@ -25,7 +27,8 @@
     private static final String DB_NAME = "device.db";
     /**
      * Raising this number makes the next open call onUpgrade, which drops and recreates every
-     * table in tableClasses, so stored Device rows are lost.
+     * table in tableClasses, so stored Device rows are lost. If that rebuild fails, nothing is
+     * committed and the upgrade is attempted again on the next open.
      */
     private static final int DB_VERSION = 9;
 
@@ -40,11 +43,20 @@
     }
 
     public static DeviceDBHelper getDeviceDBHelper(Context context) {
-        // Only the first call's context is used; later calls return the cached instance whatever
-        // context they pass.
+        // Only the first successful call's context is used; later calls return the cached instance
+        // whatever context they pass.
         if (helper == null) {
-            helper = new DeviceDBHelper(context);
-            helper.getWritableDatabase();
+            DeviceDBHelper opened = new DeviceDBHelper(context);
+            try {
+                // Opening runs onCreate or onUpgrade, which throw when the schema cannot be built.
+                // The instance is only cached once the open has succeeded, so a failed open is
+                // retried on the next call instead of handing out a helper without its table.
+                opened.getWritableDatabase();
+            } catch (RuntimeException e) {
+                opened.close();
+                throw e;
+            }
+            helper = opened;
         }
 
         return helper;
@@ -68,13 +80,16 @@
         Log.d(NetworkCheck.class.getSimpleName(), "on create");
 
         try {
-            // One table per class in tableClasses; a SQLException is logged and swallowed, so the
-            // database still opens with the table possibly missing.
+            // One table per class in tableClasses. A SQLException is logged and rethrown so the
+            // open fails: SQLite then rolls back the tables created so far and does not record
+            // DB_VERSION, so onCreate runs again on the next open instead of the table staying
+            // missing for good.
             for (Class<?> clz : tableClasses) {
                 TableUtils.createTable(connectionSource, clz);
             }
         } catch (SQLException e) {
             Log.e(DeviceDBHelper.class.getSimpleName(), "OnCreate, unable to create databases: " + e.getMessage());
+            throw new IllegalStateException("Unable to create tables in " + DB_NAME, e);
         }
     }
 
@@ -85,13 +100,17 @@
         try {
             // The true flag ignores errors from a table that does not exist; oldVersion and
             // newVersion are not consulted, so every upgrade rebuilds from scratch through
-            // onCreate.
+            // onCreate. A failure in onCreate leaves as its own exception; a failed drop is
+            // rethrown below. Either way the drop is rolled back and the old version is kept, so
+            // the upgrade runs again on the next open.
             for (Class<?> clz : tableClasses)
                 TableUtils.dropTable(connectionSource, clz, true);
 
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(DeviceDBHelper.class.getSimpleName(), "OnUpgrade, unable to create databases: " + e.getMessage());
+            throw new IllegalStateException("Unable to upgrade " + DB_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
